An answer can carry its lists at the top level or under favorites.data, and every caller has to pick the right place for each kind of item. An empty top-level list then hides a filled nested one. isNotEmpty disagrees with that reading too: it ignores favourite states under favorites.data, and counts a list holding only nulls.

Let the answer itself give each kind of item and the favourite states, without nulls, from whichever place has entries, and null when neither has the list. isNotEmpty should be true exactly when one of these has an entry. Existing fields and getResultList stay usable as they are.

The class describes an answer that comes in two shapes: the lists sit directly on the result, or the same lists sit under favorites.data. Nothing in the class joins the two shapes for a reader. The only code here that knows about both is isNotEmpty, and it merely answers yes or no. Anyone who wants the albums has to know the layout and choose a list before asking getResultList to drop the nulls.

The callers do exactly that, once per kind: they pass result.albums ?: result.favorites?.data?.albums to getResultList, and the same for artists, tracks, playlists and status. That rule belongs to the format of the answer, so it should live beside the fields. It also has a weak spot. The elvis operator only falls through on null, so a top-level list that is present but empty wins over a nested list that has entries.

isNotEmpty follows a different rule. It tests the top-level lists and the nested ones independently, so it already sees a nested album behind an empty top-level list while the callers' expression does not. In the other direction it leaves out favorites.data.status, which its own comment admits, although the callers do read favourite states from there. And it tests only whether a list has elements, so a list made of nulls counts, even though getResultList would leave nothing of it.

I want one rule, and I want isNotEmpty to be built on it. So the result gets five methods, albumItems, artistItems, trackItems, playlistItems and statusItems, each handing its top-level list and its nested counterpart to one private helper, pickList. isNotEmpty then asks these five whether they return anything. With that, a true answer means that at least one of them has something to hand over, and a false one means that none has.

The rule in pickList is short. It cleans the top-level list through getResultList and returns it if anything remains. Otherwise it cleans the nested list and returns that if it exists, and failing that it returns whatever the top-level list gave, which is either an empty list or null. The distinction between a missing kind and an empty kind, which getResultList keeps on purpose, therefore survives: null comes back only when neither place has the list at all.

Take an answer with albums equal to [] and favorites.data.albums equal to [a]. Today isNotEmpty gives true because the nested list has an element, yet the callers' expression picks the empty top-level list and yields nothing. With the new methods, albumItems cleans the top-level list to [], sees nothing in it, moves on and returns [a]. isNotEmpty still gives true, and now the album behind that true can actually be fetched.

Take a second answer whose only content is favorites.data.status equal to [s]. Today all five top-level tests fail, the four nested tests fail, and isNotEmpty gives false. Afterwards statusItems returns [s] and isNotEmpty gives true. For an answer whose only content is albums equal to [null] it goes the other way: the present test sees a list of size one and gives true, whereas albumItems returns an empty list and isNotEmpty gives false.

Those two differences reach a caller, because the API code accepts an answer when the status code is in 200..299 or isNotEmpty holds. Within that range nothing moves. Outside it, an answer carrying only nested favourite states is now accepted, and one carrying only null entries no longer is. Both seem right to me, since the condition is probably there to rescue answers with usable content, but whatever follows a rejected answer still has to be checked against the second case.

I consider merging the two places into one list instead of choosing between them, and decide against it. The class comment describes the lists as being in one place or the other, so a merge would have to settle order and duplicates for a situation the format does not suggest. If both places do hold entries, the top level wins, which matches the precedence the callers already apply with their elvis operator.

Another way is to move the nested lists up into the top-level fields after parsing. That would let the callers' existing expressions work on one shape, but it needs a step that every place parsing an answer must remember, and it would alter public fields that other code reads directly. Methods that compute on demand leave the parsed data untouched and have no ordering requirement. I also keep the new methods free of a get prefix, so that in Kotlin they do not look like property accessors competing with the public fields of the same kind.

To keep the five methods to one line each, a small private method, favoritesData, returns favorites.data, or a fresh DataBean when favorites or its data is missing. All lists of a fresh bean are null, which pickList already treats as missing, so the null checks are written once. The cost is up to five short-lived beans and some list copies per isNotEmpty call. The tests are joined with ||, so it stops at the first kind that has an entry, and I do not think answers of this sort justify a second, copy-free path that could drift from the first.

Several comments need to follow. The one inside isNotEmpty states the old exception for nested status and becomes false, and so does the sentence on DataBean saying that its status list is not read. The file header and the class comment should mention the new way to read an answer, and FavoritesBean deserves a line saying that its data may be absent. The public fields and getResultList keep their names and signatures, so the present callers compile as they do now and can switch to the new methods at their own pace.

A test should pin down the choice for at least one kind in full: only top level filled, only nested filled, top level empty with nested filled, both filled, both missing giving null, and one empty with the other missing giving an empty list. It should also check that nulls are dropped from a nested list, that each of the five methods reads its own pair of fields, since a mix-up between same-shaped lines is the likeliest slip, and that isNotEmpty gives true for nested status alone and false for lists of nulls and for an answer with no lists.

@@ -1,6 +1,8 @@
 /*
  * Holds one answer of the v2.2 API. The item lists are either at the top level or nested under
- * favorites.data. getResultList gives a copy of one of these lists with its null entries dropped.
+ * favorites.data. albumItems, artistItems, trackItems, playlistItems and statusItems look in both
+ * places and give the entries of the one that has any.
+ * getResultList gives a copy of one of these lists with its null entries dropped.
  * isNotEmpty tells whether the answer has any entry worth reading.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody.newapi.bean;
@@ -12,6 +14,9 @@
  * An answer of the catalogue service's v2.2 API (read by Gson): a list per kind of item, or the
  * same lists under favorites.data, the favourite states, and meta with the address of the next
  * page.
+ *
+ * <p>The fields mirror the answer as it was sent. To read the entries without caring which of the
+ * two places they were sent in, use albumItems and the methods next to it.
  */
 public class TorrariaRequestResult {
 
@@ -22,6 +27,35 @@
     public List<StatusBean> status;
     public FavoritesBean favorites;
     public MetaBean meta;
+
+    /**
+     * The albums of the answer without null entries. The top-level list is used when it has any
+     * entry, otherwise the one under favorites.data. Empty when the answer has such a list but no
+     * entry in it, null when it has no such list in either place.
+     */
+    public List<AlbumBean> albumItems() {
+        return pickList(albums, favoritesData().albums);
+    }
+
+    /** The artists of the answer, chosen as in albumItems. */
+    public List<ArtistBean> artistItems() {
+        return pickList(artists, favoritesData().artists);
+    }
+
+    /** The tracks of the answer, chosen as in albumItems. */
+    public List<TrackBean> trackItems() {
+        return pickList(tracks, favoritesData().tracks);
+    }
+
+    /** The playlists of the answer, chosen as in albumItems. */
+    public List<PlaylistBean> playlistItems() {
+        return pickList(playlists, favoritesData().playlists);
+    }
+
+    /** The favourite states of the answer, chosen as in albumItems. */
+    public List<StatusBean> statusItems() {
+        return pickList(status, favoritesData().status);
+    }
 
     /** The list without its null entries (null for no list). */
     public <T> List<T> getResultList(List<T> list) {
@@ -40,18 +74,37 @@
         return result;
     }
 
-    /** True when the answer holds any item. */
+    /** True when the answer holds any item or favourite state, in either place. */
     public boolean isNotEmpty() {
-        // The top-level status list counts here, but under favorites only albums, artists, tracks
-        // and playlists do. An answer whose only entries are in favorites.data.status therefore
-        // gives false.
-        return notEmpty(albums) || notEmpty(artists) || notEmpty(tracks) || notEmpty(playlists) || notEmpty(status)
-                || (favorites != null && favorites.data != null && (notEmpty(favorites.data.albums) || notEmpty(favorites.data.artists)
-                || notEmpty(favorites.data.tracks) || notEmpty(favorites.data.playlists)));
+        // Asks the reading methods above, so that true always means one of them has an entry to
+        // give. The status list under favorites.data counts like the others, and a list that
+        // holds only nulls does not count.
+        return notEmpty(albumItems()) || notEmpty(artistItems()) || notEmpty(trackItems())
+                || notEmpty(playlistItems()) || notEmpty(statusItems());
     }
 
     private static boolean notEmpty(List<?> list) {
         return list != null && !list.isEmpty();
+    }
+
+    /** The lists under favorites.data; a bean without any list when the answer has none there. */
+    private DataBean favoritesData() {
+        if (favorites == null || favorites.data == null) {
+            return new DataBean();
+        }
+        return favorites.data;
+    }
+
+    /** The cleaned top-level list if it has any entry, otherwise the cleaned nested one. */
+    private <T> List<T> pickList(List<T> topLevel, List<T> nested) {
+        List<T> topLevelItems = getResultList(topLevel);
+        if (notEmpty(topLevelItems)) {
+            return topLevelItems;
+        }
+        // No entry at the top level: an empty list there must not hide a filled nested one. With
+        // no nested list either, the empty or missing top-level list is the answer.
+        List<T> nestedItems = getResultList(nested);
+        return nestedItems != null ? nestedItems : topLevelItems;
     }
 
     public static class ContributingArtists {
@@ -99,12 +152,14 @@
         public boolean isFavorite;
     }
 
+    /** Wraps the nested lists; data is null when the answer sends none. */
     public static class FavoritesBean {
         public DataBean data;
     }
 
     /**
-     * Has the same fields as the top-level lists, but isNotEmpty does not read its status list.
+     * Has the same fields as the top-level lists. Each one is read when its top-level counterpart
+     * has no entry.
      */
     public static class DataBean {
         public List<AlbumBean> albums;
